The control-centre option that recolours enabled tiles also forces warning tiles to the same colour. Warning tiles then look just like ordinary enabled tiles, and nobody can recolour warning tiles without recolouring every enabled tile. Users need a separate warning-tile colour that works with or without the enabled-tile colour. Without the new option, the current behaviour must stay exactly as it is.

When system_cc_tile_enabled_color is on, the plugin setup branch reads one colour from system_cc_tile_enabled_color_custom, defaulting to -14189833. It writes that colour to both qs_enabled_color and qs_warning_color in the miui.systemui.plugin package, and it writes qs_icon_enabled_color from its own setting. The comment there says so: one custom colour replaces both the enabled and the warning tile colours. So the only way to change the warning colour is to also change the enabled colour, and the warning colour is then always equal to it. The warning state exists to stand out, and this option makes it stop standing out.

I want a boolean setting, system_cc_tile_warning_color, with a colour in system_cc_tile_warning_color_custom. I read the boolean once, before the tile block. Inside the enabled-colour block, the warning replacement happens only while that boolean is off, so the old coupling stays the default. A separate block after it replaces qs_warning_color whenever the boolean is on. Because it is separate, it also works when the enabled-colour option is off. I considered nesting the warning option inside the enabled-colour block, as the card block does with its icon colour. That would keep the restriction that warning tiles can only be touched together with enabled tiles, which is part of the complaint. Like the enabled-colour option, this needs only resource replacements, not a new hook.

There is a fallback for when the warning option is on but no warning colour has been stored. I use the value of system_cc_tile_enabled_color_custom, with the same -14189833 default, instead of inventing a new literal. Turning the option on without picking a colour then gives exactly the warning colour users already get today. No existing key changes meaning or default, so saved settings keep working.

Some examples. With the enabled option on, its colour at -14189833, and the warning option off, both qs_enabled_color and qs_warning_color get -14189833, as now. With both options on and a stored warning colour of -32768, qs_enabled_color gets -14189833 and qs_warning_color gets -32768. Today that input gives -14189833 for both. With the enabled option off, the warning option on and nothing stored, qs_warning_color gets -14189833. Today nothing is replaced, and qs_enabled_color and the icon colour are still left alone.

When both options are on, qs_warning_color is written exactly once, by the new block, so no two replacements of the same resource depend on order. The comment in the enabled block becomes false, so I rewrite it to say that the warning colour follows only while it has no setting of its own. A test should check the three cases above: the default coupling, an independent warning colour alongside the enabled colour, and the warning option used on its own with the fallback value.

@@ -185,14 +185,25 @@
                     if (AppSettings.settings.getBooleanOrDefault("system_cc_btandtorch_ascard", false)) {
                         ComposeHookRegistry.findAndHookMethod("miui.systemui.controlcenter.qs.QSController", classLoader, "getCardStyleTileSpecs", new SurfaceHook(null, 3, 20));
                     }
+                    boolean tileWarningColor = AppSettings.settings.getBooleanOrDefault("system_cc_tile_warning_color", false);
                     if (AppSettings.settings.getBooleanOrDefault("system_cc_tile_enabled_color", false)) {
-                        // One custom colour replaces both the enabled and the warning tile
-                        // colours. The icon colour is read from its own setting.
+                        // One custom colour replaces the enabled tile colour, and also the
+                        // warning tile colour unless that has its own setting. The icon colour
+                        // is read from its own setting.
                         int intOrDefault2 = AppSettings.settings.getIntOrDefault("system_cc_tile_enabled_color_custom", -14189833);
                         ResourceReplacements setObjectReplacement = AppSettings.resources;
                         setObjectReplacement.setReplacement("miui.systemui.plugin", "color", "qs_enabled_color", intOrDefault2);
-                        setObjectReplacement.setReplacement("miui.systemui.plugin", "color", "qs_warning_color", intOrDefault2);
+                        if (!tileWarningColor) {
+                            setObjectReplacement.setReplacement("miui.systemui.plugin", "color", "qs_warning_color", intOrDefault2);
+                        }
                         setObjectReplacement.setReplacement("miui.systemui.plugin", "color", "qs_icon_enabled_color", AppSettings.settings.getIntOrDefault("system_cc_tile_enabled_iconcolor_custom", -1));
+                    }
+                    if (tileWarningColor) {
+                        // The warning colour works with or without the enabled colour. With no
+                        // value of its own it falls back to the enabled custom colour, so turning
+                        // it on alone gives the same warning colour as the shared setting.
+                        int warningColor = AppSettings.settings.getIntOrDefault("system_cc_tile_warning_color_custom", AppSettings.settings.getIntOrDefault("system_cc_tile_enabled_color_custom", -14189833));
+                        AppSettings.resources.setReplacement("miui.systemui.plugin", "color", "qs_warning_color", warningColor);
                     }
                     if (AppSettings.settings.getBooleanOrDefault("system_cc_card_enabled_color", false)) {
                         // intValue is reused as scratch storage for colour values from here on.
